WeChat sign-in is only checked on its happy path plus one refusal, a code sent a second time. Nothing checks three things. A code the server never issued should fail the same way. A refused sign-in should leave the stored login phone and the already stored user alone. Signing in with a second user's code should fully replace the stored user rather than mix the two. These are the cases where a sign-in bug would quietly log someone in as the wrong person or wipe their data. Tests should cover them.

The WeChat part of the class is a single test. It stores a login phone, asks the stub server for a code tied to `PHONE`, calls `UserApi.getInstance().wechatLogin` with that code and waits until the callback writes "ok" or "failed". It then checks the stored `UserInfo` fields and that `login_phone` is now an empty string. It sends the same code again and expects "failed" and the toast "微信授权失败，请使用手机号登录". That covers one success and one refusal, but the refusal is only checked through its callback and toast. Nothing looks at what the refused call did to storage.

That leaves a real gap in a part of the app where storage is the whole point. A successful sign-in writes the user record and clears `login_phone`. If the failure branch of `wechatLogin` also touched storage, no current assertion would notice. For example, it might clear the phone early or reset the stored user before the server answers. The reused-code refusal is also the only refusal tested. A code the server never handed out goes through the same server check, but it is not exercised, so it is not pinned down that such a code fails rather than landing on some default account.

The third gap is about identity. Only one user exists on the server. That means no test can tell "the sign-in wrote the user the code belongs to" apart from "the sign-in wrote whatever user happened to be around". It also cannot tell "a second sign-in replaces the stored user" apart from "a second sign-in merges into it". With two users and two codes, the stored name and merchant number must switch from the first to the second.

First, a small helper. The pattern of a one-element array, a call to `wechatLogin` with `""` and `"wx_login"`, a wait, and then reading `result[0]` already appears twice. Writing it out three or four more times would bury the assertions. I add a static method next to `into` that takes a code, runs exactly that sequence and returns the string the callback wrote. It keeps the same arguments, the same `TestSupport.waitFor` condition and the same callback, so the existing test behaves as before when it goes through it. It stays static like `into`, because it needs nothing from the instance beyond what `UserApi.getInstance()` and `RuntimeEnvironment.getApplication()` already give.

I considered leaving the existing test untouched and only adding new ones. But the second half of that test is where the "refusal keeps storage" check belongs: the same code is refused right after a success, so there is a stored user to lose. So the existing test switches to the helper. After the existing "failed" and toast assertions, it reloads `UserInfo` and checks that the name is still "张三", that the merchant number still matches `server.user(PHONE).merchantNo`, and that `login_phone` is still "". Every check it makes today stays, and only new checks are added after them.

For the never-issued code, the new test stores `PHONE` under `login_phone` the same way the existing test does. It signs in with a literal code the stub never produced and expects "failed" plus the same failure toast. It then checks that `login_phone` still reads "13800000001". Under the present lines nothing runs this input at all. Under the new lines the expected values are the result "failed", the latest toast "微信授权失败，请使用手机号登录", and `PrefsUtils.getString("login_phone")` equal to `PHONE`. I deliberately do not assert on `UserInfo.loadFromStorage()` here. `setUp` clears storage, and what an empty record returns for its getters (null or empty) is a detail of `UserInfo` that this test has no business fixing.

The toast text now appears in two assertions, so I move it into a constant next to `PHONE`. The existing assertion uses the constant with the same value, so it checks exactly the same text. A typo in one copy of the Chinese string would otherwise make one test pass and another fail for reasons unrelated to sign-in.

For the two-user case, the test adds a second user to the server under a new `OTHER_PHONE` constant, with its own name and ID number. It signs in with a code for `PHONE` and confirms the stored name is "张三". It then signs in with a code for `OTHER_PHONE` and expects "ok" again, since this is a fresh code and not a reuse. After that the stored user must carry "李四", the merchant number the server assigned to `OTHER_PHONE`, and not the one assigned to `PHONE`. The last check needs `assertNotEquals`, which JUnit 4 provides in the same `Assert` class the file already imports from statically, so one more static import is enough.

That last assertion relies on the stub server giving each user a distinct merchant number. This is probably so, since `merchantNo` is read per user from `server.user(...)`, but it still has to be checked against `StubServer.addUser`. If two users could share a number, the equality check against `OTHER_PHONE`'s number would still hold and only the inequality would be meaningless. The ID number I pass for the second user follows the same shape as the first, so `addUser` sees nothing unusual.

Edge cases around test isolation are already handled by `setUp`. Each test gets its own server and calls `UserInfo.clearStorage()`. So the first sign-in in the two-user test starts from empty storage, and the unissued-code test does not inherit a stored user from the other WeChat test. `ShadowToast.getTextOfLatestToast()` is read only after a call that is expected to fail. In the unissued-code test that failure is the only thing that could have shown a toast, so the assertion does not pick up a leftover one.

Before the change, a reused code gives "failed" and the toast, and the test ends there. After the change, the same input still gives "failed" and the toast. It then also gives "张三", `server.user(PHONE).merchantNo` and an empty `login_phone` from storage. If the failure path ever cleared the user or the phone, the test would now catch it.

The update tests are untouched. `loginWithVersion` keeps its own result array and callback, because it waits on `fetchPubData`, not on a sign-in. Folding it into the new helper would mix two different calls.

The comments have to keep up. The file header says the WeChat test signs in twice and expects a failure toast the second time. That stays true but is no longer the whole story, so it now also describes the kept user, the unissued code and the second user. The class Javadoc mentions WeChat sign-in and gains a note that refused codes are covered. The existing comment about the second use of the code stays accurate and stays in place.

What these tests pin down is the contract of `wechatLogin`. It succeeds only for a code the server issued and has not seen before. It writes exactly the user that code belongs to, replacing any earlier one. On refusal it calls `onFailure`, shows the fixed toast and leaves everything in storage as it was.

@@ -3,13 +3,15 @@
  * cleared first. loginWithVersion puts a version record on the server, has UserApi fetch it and
  * then builds LoginAct, which shows the offer dialog. The two update tests act on that dialog: one
  * checks the download, install intent and finishing, the other that nothing is fetched. The WeChat
- * test signs in twice with one code from the server, expecting stored user fields the first time
- * and a failure toast the second.
+ * tests sign in twice with one code from the server, expecting stored user fields the first time
+ * and a failure toast with the stored user kept the second; a code the server never issued fails
+ * without clearing the stored phone, and a second user's code replaces the stored user.
  */
 package cn.albeza.superrepay.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** App update offered at login (AppUpdater) and WeChat sign-in (UserApi.wechatLogin). */
+/**
+ * App update offered at login (AppUpdater) and WeChat sign-in (UserApi.wechatLogin), including
+ * refused codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCommonTest {
     private static final String PHONE = "13800000001";
+    private static final String OTHER_PHONE = "13800000002";
+    private static final String WECHAT_FAILED = "微信授权失败，请使用手机号登录";
     private StubServer server;
 
     @Before
@@ -74,6 +81,14 @@
                 result[0] = "failed";
             }
         };
+    }
+
+    /** Signs in with the given code and waits for the reply, returning ok or failed. */
+    private static String wechatLogin(String code) {
+        String[] result = {null};
+        UserApi.getInstance().wechatLogin(code, "", "wx_login", into(result), RuntimeEnvironment.getApplication());
+        TestSupport.waitFor(() -> result[0] != null);
+        return result[0];
     }
 
     /** The version record as WelcomeAct stores it, then the login screen that offers the update. */
@@ -141,21 +156,45 @@
         PrefsUtils.putString("login_phone", PHONE);
         // The server issues a code tied to this phone, and the same code is sent twice below.
         String code = server.wechatCode(PHONE);
-        String[] result = {null};
-        UserApi.getInstance().wechatLogin(code, "", "wx_login", into(result), RuntimeEnvironment.getApplication());
-        TestSupport.waitFor(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        assertEquals("ok", wechatLogin(code));
         UserInfo user = UserInfo.loadFromStorage();
         assertEquals("张三", user.getUserName());
         assertEquals(server.user(PHONE).merchantNo, user.getMerchantNo());
         assertEquals("0", user.getPayPwd());
         assertEquals("", PrefsUtils.getString("login_phone"));
 
-        result[0] = null;
         // The second use of the same code ends in onFailure, and the failure toast is shown.
-        UserApi.getInstance().wechatLogin(code, "", "wx_login", into(result), RuntimeEnvironment.getApplication());
-        TestSupport.waitFor(() -> result[0] != null);
-        assertEquals("failed", result[0]);
-        assertEquals("微信授权失败，请使用手机号登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("failed", wechatLogin(code));
+        assertEquals(WECHAT_FAILED, ShadowToast.getTextOfLatestToast());
+        // The refused sign-in leaves the user stored by the first one in place.
+        UserInfo kept = UserInfo.loadFromStorage();
+        assertEquals("张三", kept.getUserName());
+        assertEquals(server.user(PHONE).merchantNo, kept.getMerchantNo());
+        assertEquals("", PrefsUtils.getString("login_phone"));
+    }
+
+    @Test
+    public void wechatLoginWithUnissuedCodeFailsAndKeepsStoredPhone() {
+        // A stored login phone, which only a successful sign-in is expected to clear.
+        PrefsUtils.putString("login_phone", PHONE);
+        // The server never issued this code, so it is refused the same way a used one is.
+        assertEquals("failed", wechatLogin("unissued-code"));
+        assertEquals(WECHAT_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE, PrefsUtils.getString("login_phone"));
+    }
+
+    @Test
+    public void wechatLoginWithAnotherUsersCodeReplacesStoredUser() {
+        server.addUser(OTHER_PHONE, "李四", "110101199202021234");
+        assertEquals("ok", wechatLogin(server.wechatCode(PHONE)));
+        assertEquals("张三", UserInfo.loadFromStorage().getUserName());
+
+        // A fresh code tied to the second phone signs in as that user, and nothing of the first
+        // user stays stored.
+        assertEquals("ok", wechatLogin(server.wechatCode(OTHER_PHONE)));
+        UserInfo user = UserInfo.loadFromStorage();
+        assertEquals("李四", user.getUserName());
+        assertEquals(server.user(OTHER_PHONE).merchantNo, user.getMerchantNo());
+        assertNotEquals(server.user(PHONE).merchantNo, user.getMerchantNo());
     }
 }
